The two face-path readers, getFaceImagePath and getFaceThumbPath, are copies of each other. Each parses the stored profile JSON, looks up one key and falls back to the raw text when it is not JSON. The only differences are the key and the log message. The four string setters also repeat the same null-to-empty expression. Any future fix to the parsing or fallback rule has to be made twice and can drift. Please fold the shared logic into one place. Every result must stay exactly as it is today: the returned paths, the fallback to raw text, the empty-string defaults and the log messages.

The class keeps a profile JSON string and exposes two readers on top of it: getFaceImagePath pulls the "image" key and getFaceThumbPath pulls the "thImage" key. The bodies are line for line the same. Each one starts ret at "", checks profileJson against null, builds a JSONObject inside a try, reads the key if has() says it is there, and in the catch logs under the tag "WpUserBaseEntry" and returns profileJson unchanged. The differences are the key string and the message passed to Log.e, which is "getFaceImagePath()" in one and "getFaceThumbPath()" in the other. There is also an extra brace block around the has/getString pair in both, which has no purpose.

That duplication is the weak spot. The fallback rule is not obvious: text that is not JSON comes back as is, so a bare "/a.jpg" is returned unchanged and an empty string comes back empty. Right now that rule is written out twice. The explanatory comments are split awkwardly between the two copies, and the thumbnail comment has to point back at the image reader to explain itself. If someone later changes how a missing key or a non-JSON value is handled, they have to remember to make the same change in both methods.

My plan is one private helper that takes the key and the log message and does the parse, lookup and fallback once. getFaceImagePath and getFaceThumbPath then shrink to single calls with their own key and their own message. Passing the message in, rather than building it from the key, matters. The log text today is the method name, not the key, and I want the log output to stay character for character what it is. The comments about the missing-key result and the non-JSON fallback move into the helper, since that is now where the behaviour lives.

I also want to drop the null check on profileJson inside the readers. The field starts as "" and the only writer, setProfileJson, maps null to "". The field is private, so the subclass can only reach it through that setter; its setFacePathJson, setImageName and setImagePath all go through setProfileJson. So the branch where profileJson is null can never be taken, and the "" default it guards is unreachable. Leaving the check out of the helper simplifies without changing any result. I considered keeping it for safety, but it would only suggest a state the class cannot be in. The existing comment on hasProfileJson already states that the field is never null.

The second duplication is the null-to-empty expression in setNickname, setEmail, setAddress and setProfileJson. Each writes the same ternary with its own parameter name. A small private static helper that returns "" for null and the value otherwise expresses that once, and each setter becomes a call to it. The setter signatures and behaviour do not change. setNickname(null) still stores "", and setEmail("x") still stores "x".

I am deliberately not folding the readers into one public method that takes a key. Other code probably calls getFaceImagePath and getFaceThumbPath by name, so those must stay as they are. A public key-based reader would also widen the class's surface for no caller's benefit. The helper stays private, and so does the null-to-empty one. Nothing outside the class needs either.

Another option the code suggests is to parse the JSON once and cache both keys in fields when setProfileJson runs. That would change when the parse happens and when the log lines are written. Today they are written at read time, each time a reader is called on non-JSON text. Caching is also a different kind of change from the one asked for, so I leave parsing at read time.

Some care is needed with what stays inside the try. The current code calls json.getString inside the try, so a getString failure also lands in the catch and returns the raw text. The helper keeps has() and getString() inside the same try. A value that getString cannot turn into a string therefore still falls back to profileJson, as before. Moving getString outside the try would quietly change that into a thrown exception.

Example with the field set to {"image":"/a.jpg","thImage":"/t.jpg"}. Under the present lines, getFaceImagePath returns "/a.jpg" and getFaceThumbPath returns "/t.jpg". Under the new lines the helper is called with "image" and "thImage" and returns the same two strings. If the field holds {"image":"/a.jpg"} only, the thumbnail reader finds no "thImage" key and returns "" in both versions.

Example with the field set to the plain text /a.jpg. The JSONObject constructor throws, so the present image reader logs "getFaceImagePath()" and returns "/a.jpg". The present thumbnail reader logs "getFaceThumbPath()" and also returns "/a.jpg". With the helper, each reader passes its own message, so the same two log lines appear and both return "/a.jpg". The empty-string case goes the same way: parsing "" throws, the catch returns profileJson, and the result is "" before and after.

The comments need attention too. The comment about a JSON object without an "image" key becomes a general statement about the missing key. The thumbnail comment, which referred to getFaceImagePath, no longer makes sense once that method is a one-liner. So I replace it with a short note at each reader naming the key it reads, and I keep the Korean line comments on the method signatures. The comment on hasProfileJson still holds: it says setProfileJson maps null to "", which stays true through the new helper. The class header comment about the face-path methods reading a path out of the JSON also remains accurate.

Tests should pin down every case of both readers: a JSON object with the key, a JSON object without it, plain non-JSON text such as "/a.jpg", and the empty string. They should also cover each string setter given null and given a real value, checking the getter returns "" and the value respectively. For the subclass, setImagePath("/a.jpg") followed by getFaceImagePath() should still give "/a.jpg", and setFacePathJson(null) followed by getFacePathJson() should still give "". Nothing about priority, permission, gender or updatedAt is touched. mergePriority and getPriority keep their OR and floor-at-1 behaviour exactly.

@@ -44,7 +44,7 @@
 	}
 
 	public void setNickname(String nickname) {
-		this.nickname = nickname != null ? nickname : "";
+		this.nickname = emptyIfNull( nickname );
 	}
 
 	public String getEmail() {
@@ -52,7 +52,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email != null ? email : "";
+		this.email = emptyIfNull( email );
 	}
 
 	public int getGender() {
@@ -68,7 +68,7 @@
 	}
 
 	public void setAddress(String address) {
-		this.address = address != null ? address : "";
+		this.address = emptyIfNull( address );
 	}
 
 	public String getProfileJson() {
@@ -82,46 +82,34 @@
 	}
 
 	public String getFaceImagePath() { // 사용자 프로필 이미지
-		String ret = "";
-		if( profileJson != null ) {
-			try {
-				// A JSON object without an "image" key gives "".
-				JSONObject json = new JSONObject( profileJson );
-				{
-					if(json.has("image"))
-						ret = json.getString("image");
-				}
-			} catch(JSONException e) {
-				Log.e("WpUserBaseEntry", "getFaceImagePath()");
-				// Text that is not JSON is returned as is; "/a.jpg" comes back unchanged, and an
-				// empty string comes back empty.
-				ret = profileJson;
-			}
-		}
-		return ret;
+		// The image sits under "image".
+		return readProfileField( "image", "getFaceImagePath()" );
 	}
 	
 	public String getFaceThumbPath() { // 사용자 프로필 썸네일
+		// The thumbnail sits under "thImage".
+		return readProfileField( "thImage", "getFaceThumbPath()" );
+	}
+	
+	private String readProfileField( String key, String logMessage ) {
+		// profileJson is never null: it starts as "" and setProfileJson maps null to "".
 		String ret = "";
-		if( profileJson != null ) {
-			try {
-				JSONObject json = new JSONObject( profileJson );
-				{
-					// The thumbnail sits under "thImage"; text that is not JSON is returned whole,
-					// as in getFaceImagePath.
-					if(json.has("thImage"))
-						ret = json.getString("thImage");
-				}
-			} catch(JSONException e) {
-				Log.e("WpUserBaseEntry", "getFaceThumbPath()");
-				ret = profileJson;
-			}
+		try {
+			// A JSON object without the key gives "".
+			JSONObject json = new JSONObject( profileJson );
+			if(json.has(key))
+				ret = json.getString(key);
+		} catch(JSONException e) {
+			Log.e("WpUserBaseEntry", logMessage);
+			// Text that is not JSON is returned as is; "/a.jpg" comes back unchanged, and an
+			// empty string comes back empty.
+			ret = profileJson;
 		}
 		return ret;
 	}
 	
 	public void setProfileJson(String profileJson) {
-		this.profileJson = profileJson != null ? profileJson : "";
+		this.profileJson = emptyIfNull( profileJson );
 	}
 	
 	public int mergePriority( int... in_priority )
@@ -146,4 +134,8 @@
 	public void setPermission( int permission ) {
 		this.permission = permission;
 	}
+	
+	private static String emptyIfNull( String value ) {
+		return value != null ? value : "";
+	}
 }
